The store header shows the K-coin and diamond balances, but they are plain numbers: tapping one does nothing, and the user has to find the matching tab below alone. Make the balances lead somewhere. Tapping the K-coin balance should bring up the K-coin store tab. Tapping the diamond balance should bring up the diamond store tab, or the buy-diamond tab when the header shows no diamonds left, since there is nothing to spend then. Taps made before the tabs exist should be harmless. Tab order, titles and the displayed balances must stay as they are.

The header of this screen holds two numbers, the K-coin balance and the diamond balance, and the area below holds the tabs where those balances matter. Nothing connects the two. In the listener setup the user name gets a click handler and the fail view gets a retry callback, but the two balance views get nothing. Someone who looks at a balance and taps it gets no response, although the page that answers the tap is on the same screen.

The mapping for K-coins is simple: there is one K-coin tab, so the balance opens it whatever the number is. Diamonds are less simple, because two tabs concern them, one titled from store_diamond and one titled from buy_diamond. Judging by those titles, the first is probably where diamonds are spent and the second where they are bought. A user with diamonds wants the former, and a user without any is better served by the latter, so the target follows the balance.

What counts as having no diamonds needs care. The obvious source is diamondCount, the integer copy that lets cost broadcasts lower the total. I decide against it, because it can disagree with the screen. A logged-out user is shown "0" whatever the integer holds, and the integer stays behind when the balance strings do not parse. The user acts on the number in view, so I read that number from diamondNumView and let it decide.

Reading the text means parsing it again, and the parse has to survive anything the header may show. If the text is not an integer, I treat the balance as not empty and open the diamond store. That is the milder guess: sending someone to a purchase page because a string was formatted unexpectedly would be wrong more visibly than showing the ordinary store. The comparison is less than or equal to zero, because a local subtraction can in principle take the shown total below zero.

With "35" in the diamond view, a tap does nothing under the present lines. Under the new ones the text parses to 35, the check is false, and the pager goes to position 1, the diamond store. If a diamond cost of 35 then brings the shown number to "0", the next tap parses 0, the check is true, and the pager goes to position 2, the buy-diamond tab. An empty text raises NumberFormatException, which is caught, and position 1 is chosen.

The tabs also need positions that other code can refer to. At present setupTabs appends three fragments and three titles to two lists, and a tab's position is simply the order of those calls. Writing bare 0, 1 and 2 into the click handlers would work today, but it would quietly open the wrong page as soon as someone reorders the calls. I give the positions names and use the same names when filling the lists.

Inserting at an explicit index makes that link real rather than a convention. For the order used here, each index equals the size of the list at that moment, so add with an index behaves exactly like a plain append, and both lists end up with the same content as now. If a later change puts the calls out of step with the positions, inserting past the end of the list throws at once, which is easier to notice than a shortcut that leads to the wrong tab.

An alternative is to search the fragment list for an instance of the wanted class when a balance is tapped. That would mean turning the local fragment list into a field and keeping it for the life of the view, only to recover an index that is already fixed. Another is to look tabs up by title, but titles are resource strings and probably translated, so they make a poor key. Named positions are the smallest thing that does the job.

Timing is the remaining edge. The tabs are built by the first call that delivers user info, so there is a stretch after the view is created when the balance views are on screen and the pager has no adapter. I ignore taps in that state, testing the adapter itself. I considered remembering the tap and honouring it later, but before the load there is no real balance to judge, so the diamond shortcut would have to guess its target. A dropped tap on a number that is still loading costs little.

For the switch itself I use the pager's own setCurrentItem. The tab strip is already attached to the pager through setViewPager, so its indicator should follow just as it does after a swipe, though that depends on the strip and is worth a quick look on a device. If the wanted tab is already selected, the call changes nothing, which is the right outcome. The handlers use DebouncedClickListener, like the user name handler beside them, so that rapid taps are treated the same way. I add no pay check, because moving between tabs is only browsing.

Nothing changes for the owner of this screen. StoreActivity creates it with the no-argument constructor and asks isBackIntercepted, and neither is affected. The new methods and positions are all private. The summary comment at the top of the class describes what the header does, so it gains a sentence about the balances acting as shortcuts; without it, a reader would still take them for display only.

Tests should pin down the tab choice: K-coin balance to position 0, diamond "35" to position 1, diamond "0" to position 2, and a non-numeric diamond text to position 1. A logged-out case deserves its own check, with a positive diamondCount behind a displayed "0", since that is why the screen text decides. A tap before any user info arrives should leave the pager alone and not throw. Finally, the pages and titles should still come out in the order K-coin store, diamond store, buy diamonds.

@@ -5,7 +5,8 @@
  * loadData, onResume, the retry button and some cost broadcasts ask the loader for user info.
  * showUserInfo fills the header from a StoreUserInfo and builds the tabs on its first call only,
  * while showLoadFailed switches the fail view. K-coin and diamond totals are kept as ints so cost
- * broadcasts can lower them locally.
+ * broadcasts can lower them locally. Tapping a balance opens its tab: K-coins the K-coin store,
+ * diamonds the diamond store, or the diamond market when the header shows no diamonds.
  */
 package com.galtenor.kxqp.task.store;
 
@@ -60,6 +61,14 @@
 
 public class StoreFragment extends LazyLoadFragment {
 
+    /**
+     * Positions of the three tabs. setupTabs inserts each page at its position and taps on the
+     * header balances select by it, so the tab order and the tap targets cannot drift apart.
+     */
+    private static final int TAB_KCOIN_STORE = 0;
+    private static final int TAB_DIAMOND_STORE = 1;
+    private static final int TAB_DIAMOND_MARKET = 2;
+
     private View backButton;
     private TextView buyRecordView;
 
@@ -225,6 +234,27 @@
             }
         });
 
+        // The balances in the header are shortcuts to the tabs below.
+        kcoinNumView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                openTab(TAB_KCOIN_STORE);
+            }
+        });
+
+        // With diamonds left the user is taken to where they are spent, otherwise to where they
+        // are bought.
+        diamondNumView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (isShownDiamondBalanceEmpty()) {
+                    openTab(TAB_DIAMOND_MARKET);
+                } else {
+                    openTab(TAB_DIAMOND_STORE);
+                }
+            }
+        });
+
         failView.setCallback(new FailAndTryView.Callback() {
             @Override
             public void onRetry() {
@@ -262,16 +292,16 @@
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         // Add CoinStoreFragment
-        fragments.add(new CoinStoreFragment());
-        titles.add(ResourceHelper.getString(getActivity(), "store_kcoin"));
+        fragments.add(TAB_KCOIN_STORE, new CoinStoreFragment());
+        titles.add(TAB_KCOIN_STORE, ResourceHelper.getString(getActivity(), "store_kcoin"));
 
         // Add DiamondStoreFragment
-        fragments.add(new DiamondStoreFragment());
-        titles.add(ResourceHelper.getString(getActivity(), "store_diamond"));
+        fragments.add(TAB_DIAMOND_STORE, new DiamondStoreFragment());
+        titles.add(TAB_DIAMOND_STORE, ResourceHelper.getString(getActivity(), "store_diamond"));
 
         // Add DiamondMarketFragment
-        fragments.add(new DiamondMarketFragment());
-        titles.add(ResourceHelper.getString(getActivity(), "buy_diamond"));
+        fragments.add(TAB_DIAMOND_MARKET, new DiamondMarketFragment());
+        titles.add(TAB_DIAMOND_MARKET, ResourceHelper.getString(getActivity(), "buy_diamond"));
 
         // 传递数据
         final Bundle args = new Bundle();
@@ -306,6 +336,18 @@
         tabStrip.setSelectedTextColor(Color.parseColor("#ff0f9d58"));
         tabStrip.setShouldExpand(true);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches the pager to one of the TAB_ positions; used by the balance shortcuts in the header.
+     */
+    private void openTab(int position) {
+        // The adapter is set in setupTabs, when the first user info arrives. Until then there is
+        // no tab to open and no real balance on screen, so the tap is ignored.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -381,6 +423,20 @@
         failView.setState(1);
     }
 
+    /**
+     * Reads the number on screen rather than diamondCount: a logged-out user is shown "0" whatever
+     * diamondCount holds, and diamondCount keeps its old value when the balance strings fail to
+     * parse. Text that is not a number does not count as empty.
+     */
+    private boolean isShownDiamondBalanceEmpty() {
+        String shownBalance = diamondNumView.getText().toString().trim();
+        try {
+            return Integer.parseInt(shownBalance) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void handleCostIntent(Intent intent) {
         String action = intent.getAction();
         // K-coin costs are applied locally with no reload. For example, a count of 500 and a
